The command line of tools.BuildProps can only answer for one property whose name is already known. There is no way to see what an option tree as a whole defines, or what its values come to once variables are expanded, so tracing a build setting means reading several files by hand.

Add a -l [OPT [PREFIX]] form that lists the tree's own and inherited properties as sorted KEY=VALUE lines, SYS by default, without plain JVM system properties. A property that cannot be resolved should be reported on stderr without stopping the listing, and should give a failing exit status. Mention the form in the usage text.

The main method is built around a single property name. It holds that name in prop, picks a tree in opt with "sys" as the starting value, and then asks for one value, either as a path or as a plain property. The comment above the argument handling says the same: every accepted form begins with PROP, optionally after -p. Someone who does not know the key has nothing to ask for.

The gap matters because a tree's settings are layered. A key may be set in the tree itself or inherited, and its value may refer to other keys. Reading one build.props shows raw text from one layer only. What a maintainer wants is the resolved picture, and this class already does the resolving, so the command line is the right place to expose it.

The inherited list method on Properties looks like a shortcut, but it does the wrong job. It shortens long values, which ruins path-like settings, it works on the stored values without expanding variables, and it pulls in everything from the defaults chain, JVM system properties included. I want full, expanded values and only the keys that belong to option trees, so I need my own listing.

For the keys I walk the defaults chain by hand. I start from the current object and, as long as the current level is a BuildProps, collect its keys and step to its defaults. The JVM's own Properties is not a BuildProps, so the loop ends there. Calling stringPropertyNames would be shorter, but it merges all levels and leaves no way to tell a build setting from something like java.version. If a build file sets a key that also exists as a system property, it still appears, because it is found at a BuildProps level.

The keys go into a TreeSet, which gives two things at once. A key set in both the tree and SYS appears once, and the order is stable, so two listings can be compared line by line. Hashtable order would make that useless. Collecting the keys before reading any value also means that a property reload during the listing cannot disturb an iteration in progress.

Each value is then fetched with getProperty(key), the ordinary public lookup, so the listing agrees with what a caller such as the help code gets for the same key. I do not fold in the prepend and append suffix variants here. Those are keys in their own right and show up on their own lines, which is more helpful when the question is where a piece of a value comes from.

Failure needs care. A value that refers to an unknown variable makes the lookup throw, and letting that escape would cut the listing off at the first bad key, just when a full view is most wanted. There is a quieter case too: an inherited property that cannot be expanded comes back as null, as does an env. key whose system property is not set. I treat both alike: a warning that names the key, no KEY=VALUE line, and a false result at the end. Printing key=null would be worse, since it reads like a real value.

That false result turns into System.exit(-1) in main, the same status that the usage error path ends with. It lets a script use the listing as a check that everything in a tree resolves. The warnings go through the existing warn method to stderr, so standard output holds nothing but properties. A value that itself contains a line break will still span lines; I leave that alone, because escaping it would make the listing differ from the real value.

On the argument side, the new branch sits right after the empty-arguments check and before the branch for one argument. It has to come first, because today a lone -l falls into args.length == 1 and becomes the property name. The branch accepts at most three arguments, so a longer call starting with -l goes on to the older branches as it does now. The one thing a caller could notice is that a property literally named -l can no longer be asked for as the first argument, which I accept. Nothing that starts with -p or with any other name changes course.

Take a SYS tree that sets alpha=1 and beta=${alpha}/x. With the present lines, the single argument -l sets prop to "-l" and leaves opt at "sys", so the program looks up a property of that name and says nothing about alpha or beta. With the new lines the output contains alpha=1 and beta=1/x, in that order, among whatever else the tree holds. With the arguments -l sys be, prefix is "be", so beta=1/x is printed and alpha is not.

Now add gamma=${missing} to the same file. The listing still prints alpha and beta, writes a warning naming gamma to stderr and ends with a failing status. If SITE inherits that gamma, the lookup on SITE probably warns once on its own before my warning appears. Two messages about one broken key is a small price, and I would not alter the lookup just to silence one of them.

A test should call the two new methods directly, which is why they are package-private and why the printing one takes a PrintStream. It should pin down that a SITE listing includes keys from both SITE and SYS, that java.version is absent unless a file sets it, that the order is sorted, and that the prefix narrows the result. One more case should hold a broken reference, both in the tree's own file and in the inherited one, and expect false along with all the healthy lines. The cache has to be cleared between cases, as the existing tests already do with clearCache.

@@ -3,10 +3,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Properties for one option tree, cached per upper-cased name, with values that may reference
@@ -443,6 +446,58 @@
 			}
 		}
 		return prop;
+	}
+
+	/**
+	 * Get the keys held by this option tree or by a tree it falls back to, in
+	 * sorted order. Keys that exist only as system properties are left out.
+	 *
+	 * @param prefix only keys starting with this are returned, "" for all of them.
+	 */
+	final SortedSet<String> getKeys(String prefix) {
+		SortedSet<String> keys = new TreeSet<String>();
+
+		// The fallback chain ends in the plain system properties, which is where the walk stops.
+		Properties props = this;
+		while (props instanceof BuildProps) {
+			for (Object key : props.keySet()) {
+				if (key.toString().startsWith(prefix)) {
+					keys.add(key.toString());
+				}
+			}
+			props = ((BuildProps) props).defaults;
+		}
+		return keys;
+	}
+
+	/**
+	 * Print the variable expanded properties as KEY=VALUE lines, sorted by key.
+	 * A property that can not be resolved is reported on stderr and skipped.
+	 *
+	 * @param out    where to print the properties.
+	 * @param prefix only keys starting with this are printed, "" for all of them.
+	 * @return false if any property had to be skipped.
+	 */
+	final boolean printProperties(PrintStream out, String prefix) {
+		boolean complete = true;
+		for (String key : getKeys(prefix)) {
+			// An inherited property that can not be expanded comes back as null, as does an
+			// "env." key whose system property is not set.
+			String value = null;
+			String reason = "It has no value.";
+			try {
+				value = getProperty(key);
+			} catch (RuntimeException exception) {
+				reason = exception.getMessage();
+			}
+			if (value != null) {
+				out.println(key + "=" + value);
+			} else {
+				BuildProps.warn("Unable to list '" + key + "' property. " + reason);
+				complete = false;
+			}
+		}
+		return complete;
 	}
 
 	/**
@@ -493,12 +548,23 @@
 		boolean convert = false;
 		String prop = null;
 		String opt = "sys";
+		boolean list = false;
+		String prefix = "";
 
 		// Accepted forms are PROP, PROP OPT, PROP OPT VNAME, and the same prefixed with -p; "-p
-		// PROP" alone uses the SYS tree.
+		// PROP" alone uses the SYS tree. The forms -l, -l OPT and -l OPT PREFIX list a whole tree
+		// instead of looking up one property.
 		if (args == null || args.length == 0) {
 			System.err.println("ERROR: No property specified.");
 			error = true;
+		} else if (args[0].equals("-l") && args.length <= 3) {
+			list = true;
+			if (args.length > 1) {
+				opt = args[1];
+			}
+			if (args.length > 2) {
+				prefix = args[2];
+			}
 		} else if (args.length == 1) {
 			prop = args[0];
 		} else if (args.length == 2) {
@@ -530,7 +596,12 @@
 		}
 
 
-		if (!error) {
+		if (list) {
+			// The exit status tells scripts that some property could not be resolved.
+			if (!BuildProps.getPropsFor(opt).printProperties(System.out, prefix)) {
+				System.exit(-1);
+			}
+		} else if (!error) {
 			String value;
 			if (convert) {
 				value = BuildProps.getPathFor(opt, prop);
@@ -552,6 +623,12 @@
 			System.err.println("      If optional VNAME is specified it will print out the");
 			System.err.println("      property value in a 'set VNAME=' syntax (used by");
             System.err.println("      the Windows shell scripts).");
+			System.err.println("");
+			System.err.println("tools.BuildProps usage: -l [OPT [PREFIX]]");
+			System.err.println("  Lists the properties of the <OPT> option tree (default is");
+			System.err.println("  SYS) and those it inherits as KEY=VALUE lines, leaving out");
+			System.err.println("  plain system properties. If optional PREFIX is specified");
+			System.err.println("  only the keys starting with it are listed.");
 			System.exit(-1);
 		}
 	}
